When an order receipt is logged or printed, the order's text leaves out its region and tuningId. Callers read tuningId to find out which tuner an order belongs to, so a dump of a receipt cannot be used to check that link. The start time is also shown in quotes, as if it were text, even though it is a number. The printed order should show every field, and numbers should appear as numbers.

OrderBean.toString builds its text field by field and stops at serviceTimeStart, so region and tuningId never show up. Its own doc comment admits this. ClientReceiptBean.toString embeds the order by concatenation, so a logged receipt has the same gap. In the program, the order detail screens read getTuningId() and getOrderNo() from the receipt and act on them. The field most likely to matter when an order looks wrong is therefore the one the diagnostic output leaves out. The second flaw is smaller. serviceTimeStart is a long, but it is wrapped in single quotes. That is the quoting the method uses for String fields. orderId, payStatus, pianoType and qualifications are all printed bare, so a quoted start time suggests a text value that is not there.

The fix belongs in OrderBean.toString itself. I could instead log tuningId next to the receipt at each call site, but those sites already hold the whole bean. Patching them one by one would leave every other print of the receipt just as incomplete. Extending the one method that the outer toString already relies on fixes all such output at once. I keep the existing format rules: String fields in single quotes, numbers bare, entries separated by ", ". Both region and tuningId are Strings, so they are quoted. They go last, after serviceTimeStart, to match declaration order. That keeps the doc comment's "declaration order" promise true again.

Take an order with orderId 7, region "east", tuningId "t42" and serviceTimeStart unset. Today its text ends with "tuningphone='null', serviceTimeStart='0'}" and says nothing about region or tuner. After the change it ends with "tuningphone='null', serviceTimeStart=0, region='east', tuningId='t42'}". When tuningId has not been set yet, which is likely before a tuner accepts, the text shows tuningId='null'. That makes an unassigned order easy to spot. The outer toString is unchanged. A receipt with no order still prints order=null, as its doc comment says.

The doc comment above OrderBean.toString has to be rewritten, since its statements about the missing fields and the quoted start time become false. The class header comment still holds: the only logic is still in the two toString methods. No getter, setter or field changes, and Serializable is untouched, so nothing that is stored or sent over the wire is affected. Only the human-readable text changes. That matters only if something parses toString output, and for a debug string that is probably not the case.

A test should build an OrderBean with region and tuningId set and assert that the text ends with those two entries in that order. It should also assert that serviceTimeStart appears as serviceTimeStart=0 with no quotes. A second case should keep the order null in ClientReceiptBean and confirm that the text stays ClientReceiptBean{msg='ok', code=0, order=null}.

@@ -258,9 +258,10 @@
         }
 
         /**
-         * Prints fields in declaration order up to serviceTimeStart, so region and tuningId are
-         * not printed, and a new field appears only if it is added here; serviceTimeStart is
-         * quoted like a string, for example serviceTimeStart='0' when unset.
+         * Prints every field in declaration order, ending with region and tuningId, so a logged
+         * order shows which tuner it is tied to; a new field appears only if it is added here.
+         * serviceTimeStart is printed as a bare number like the other numeric fields, for example
+         * serviceTimeStart=0 when unset.
          */
         @Override
         public String toString() {
@@ -281,7 +282,9 @@
                     ", userImg='" + userImg + '\'' +
                     ", qualifications=" + qualifications +
                     ", tuningphone='" + tuningphone + '\'' +
-                    ", serviceTimeStart='" + serviceTimeStart + '\'' +
+                    ", serviceTimeStart=" + serviceTimeStart +
+                    ", region='" + region + '\'' +
+                    ", tuningId='" + tuningId + '\'' +
                     '}';
         }
     }
